Loading a team's member list page by page is more awkward than it should be. The paged reply carries total, size, current and pages, and the records list, but nothing answers the questions every screen asks: is there another page, which page comes next, how many members this page holds (the list may be missing), and how many remain. Each caller has to redo that arithmetic and guard against a missing pages value or null records. The request and its reply should answer these questions themselves. The JSON sent to the server and the fields read back must not change.

Today the request class holds three values, pageNumber, pageSize and teamId. It exposes them only through chaining setters, and it names the body type as JSON. The nested TeamMemberListResult is a plain holder. It has total, size, current, pages, orders, searchCount, hitCount and records, each with a getter and a setter and nothing more. The header comment says so plainly: no field is computed or checked here, so page arithmetic and time formatting are left to callers. The member list screen builds the request with setTeamId(teamId).setPageNumber(page).setPageSize(PAGE_SIZE) and gets the reply back as HttpData of TeamMemberListResult in onSucceed. That screen therefore keeps its own page counter and works out for itself whether to ask for more.

The weakness lies in this file's own job. A paged reply with no paging logic pushes the same few sums onto every caller. The easy versions of those sums go wrong in quiet ways. Comparing current with pages fails if the server ever leaves pages at 0. Calling size() on records throws if the reply has no records entry, and the existing comment on records already warns that it stays null then. Counting what is left by subtracting current times size from total turns negative on the last page. A caller who wants the next request must also copy the team id and page size by hand, and it cannot read them back from the request it just sent, because the class has no getters.

I want the reply to state its own page position. First comes a page count. If the reply's pages is positive, that count is pages. Otherwise it is worked out from total and size with ceiling division. It is 0 when total or size is not positive, so a malformed reply never divides by zero. I do the addition in long, because total plus size minus one could overflow int for extreme values. That costs nothing. On top of the page count sits hasNextPage, which is simply current below the page count. Next is a record count that treats a null list as zero, with an isEmpty built on it, and an isFirstPage that is true for current 1 or lower. Last is a remaining count.

The remaining count needs care. I assume the pages before the current one were full. That matches how the server fills pages of a fixed size. So the members seen so far are (current − 1) × size plus the records on this page, and the remainder is total minus that, clamped at zero. I base it on the actual record count, not on current × size. The last page is usually short, and using the real count keeps the figure honest if the server returns fewer records than expected. When current is 0 or size is not positive, the "before" part is treated as 0, so the figure falls back to total minus what this page holds.

Here is a concrete case: 45 members at page size 20. The reply for page 2 has total 45, size 20, current 2, pages 3 and 20 records. Today a caller gets just those raw numbers. After the change, getPageCount gives 3 and hasNextPage is true because 2 < 3. getRecordCount is 20, and getRemainingCount is 45 − 20 − 20 = 5. The reply for page 3 has current 3 and 5 records. hasNextPage is false, and getRemainingCount is 45 − 40 − 5 = 0. The naive current × size formula would give 45 − 60 = −15.

Now the same team when the server omits pages, so it stays 0. Today a check of current < pages would say there is never a next page, and the list would stop after page 1. With the new count, getPageCount gives (45 + 19) / 20 = 3 and hasNextPage on page 1 is true. A reply with no records entry at all gives getRecordCount 0 and isEmpty true, where records.size() would have thrown.

On the request side I add getters for pageNumber, pageSize and teamId, plus a nextPage method. It returns a fresh request with the same team and page size and the page number raised by one. I return a new object rather than bumping this one's number. A request object may still be held by the HTTP layer while its reply is pending, and changing it in place would make the sent request and the stored one disagree. Building through the existing setters keeps the chain style the class already uses. An unset pageNumber of 0 gives page 1, which is probably the first page, since current is compared against a count that starts at 1. I note that in the method's comment.

The main thing to avoid is changing what goes over the wire. The body is JSON built from the request object, and the HTTP library most likely builds it from the declared fields. So I add no instance fields to the request class, only methods. The reply is filled from its fields, so the result class also gets methods only. The names total, size, current, pages and records keep their meaning, and the JSON in both directions stays exactly as it is. The existing getters and setters are not touched, so the member list screen compiles and behaves as before. For now it simply does not use the new methods.

I considered an alternative the code itself suggests: validating pageNumber and pageSize in the setters, since the field comment says no check rejects zero or negative values. That would change what callers may pass today. A caller that never sets the page would start failing, and that is a different task from the one in front of me. So the request stays as permissive as it is, and the reply methods defend themselves against zero or negative numbers instead.

A second option was for nextPage to take a reply and return null when there is no further page. That would merge the question of whether to load with the act of building the request. Keeping hasNextPage on the reply and nextPage on the request lets a caller say "if the reply has a next page, send the request's next page". Each half stays simple, and neither depends on the other's internals.

The time fields on RecordsBean stay as they are. A raw string for lastLineTime and joinTime next to a boxed Long for latestOfflineTime is a real awkwardness. But converting between them would mean guessing the string format, and it is outside the paging purpose here. The header comment will still say time formatting is left to callers.

Several comments become false and need updating. The file header must no longer claim that page arithmetic is left to callers. It should describe nextPage and the reply's page answers, while keeping the note about time formatting. The example comment on TeamMemberListResult gains the figures worked out above for pages 2 and 3, and the case where pages is 0. The comment on records should say that a missing list counts as zero members.

Tests should fix the following. The page count comes from pages when it is positive, and from ceiling division when pages is 0: 45 at size 20 gives 3, and 40 at size 20 gives 2. The page count is 0 when size or total is 0. hasNextPage is true on pages 1 and 2 and false on page 3 of the 45-member case. getRemainingCount never goes below zero, and it gives 5 and 0 for pages 2 and 3. A null records list gives a count of 0 and isEmpty true. nextPage copies the team id and page size, raises the page number by one, and leaves the original request's pageNumber as it was.

Two other edge cases: getRemainingCount returns 0 at once when total is not positive, and isFirstPage treats current 0 as first. Both follow from the checks in the code and need nothing more.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of a team's members, sending page number, page size and team id as a JSON body
- * to the path held in Api, through setters that return this so they chain. TeamMemberListResult
- * mirrors the paged reply: counts and page position at the top level and a list of RecordsBean
- * entries, one per member, each with a nickname, uid, avatar and three time values. The reply
- * classes only hold values. No field is computed or checked here, so page arithmetic and time
- * formatting are left to callers.
+ * to the path held in Api, through setters that return this so they chain. nextPage builds the
+ * request for the following page with the same team and page size. TeamMemberListResult mirrors
+ * the paged reply: counts and page position at the top level and a list of RecordsBean entries,
+ * one per member, each with a nickname, uid, avatar and three time values. The result also answers
+ * the page arithmetic callers need: the page count (worked out from total and size when pages is
+ * missing), whether a further page exists, how many members this page holds and how many remain
+ * after it. Member entries only hold values, so time formatting is left to callers.
  */
 package com.zenberex.base.http.api;
 
@@ -46,6 +48,14 @@
         return this;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -57,10 +67,28 @@
         return this;
     }
 
+    public String getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the team id and page size. An unset
+     * page number of 0 therefore leads to page 1. This request itself is left unchanged.
+     */
+    @NonNull
+    public TeamMemberListApi nextPage() {
+        return new TeamMemberListApi()
+                .setTeamId(teamId)
+                .setPageNumber(pageNumber + 1)
+                .setPageSize(pageSize);
+    }
+
     /**
      * Using the field meanings noted below, a team of 45 members read with page size 20 comes back
      * as total 45, size 20 and pages 3. Asking for page 3 gives current 3 and a records list of 5
-     * entries.
+     * entries. Page 2 then reports hasNextPage true and 5 remaining members, and page 3 reports
+     * hasNextPage false and 0 remaining. If the reply leaves pages at 0, getPageCount still gives 3,
+     * worked out from total and size.
      */
     public static class TeamMemberListResult implements Serializable {
 
@@ -80,7 +108,7 @@
         private int pages;
         /**
          * Holds only the members on the current page, not all total members, and stays null when
-         * the reply has no records entry.
+         * the reply has no records entry; getRecordCount counts such a missing list as 0.
          */
         private List<RecordsBean> records;
 
@@ -146,6 +174,59 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of pages for this team at the current size. The reply's pages value is used when
+         * it is positive; otherwise the count is worked out from total and size, and it is 0 when
+         * either of those is not positive.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
+        /**
+         * Number of members on this page, counting a missing records list as 0.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether the reply holds no members for this page.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * Whether a page after the current one exists, judged by the page count.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        /**
+         * Number of members in the list that come after this page, never below 0. Pages before
+         * this one are assumed to have been full.
+         */
+        public int getRemainingCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            long before = current > 1 && size > 0 ? (long) (current - 1) * size : 0;
+            long remaining = total - before - getRecordCount();
+            return (int) Math.max(0, remaining);
         }
 
         /**
